In the binder queue mode, takeBinder can only wait without end. If the service never connects, answers that it has nothing to bind, or its binding dies first, the waiting thread stays blocked for good and the caller has no way to recover.

A caller should be able to give takeBinder a time limit and get a timeout failure when it runs out. Both forms of the wait should also fail promptly, with an IllegalStateException, once the service is known to supply no binder. Binders that do arrive, plain disconnects and the install referrer mode should behave as before.

In mode 1 this class is a hand-over point: onServiceConnected puts a binder on a blocking queue and takeBinder takes it off. The present takeBinder calls take() on that queue, which returns only when something is there. The only thing that ever goes in is a non-null binder, so every outcome other than a successful connection looks the same to the waiter: silence, and a thread that never comes back.

There are two separate gaps. The first is that nothing bounds the wait, so a service that is slow or never starts holds the thread indefinitely. The second is that some failures are known and then dropped. A null service in onServiceConnected falls past the if and simply breaks. The platform also has onNullBinding, for a service that returns null from onBind, and onBindingDied, for a binding that will not connect again; the class overrides neither, so the defaults run and the waiter hears nothing.

For the first gap I want a second takeBinder that accepts a timeout and a TimeUnit and uses the queue's own timed poll. An overload is better than a limit fixed in the constructor, because the time one can afford belongs to the call that waits. It also keeps the existing signature intact: a TimeoutException is checked, and adding it to the no-argument form would stop existing callers from compiling.

For the second gap the waiter has to be woken by something on the queue, since that is where it sleeps. A volatile flag would not do it: a thread parked in take() does not look at flags. A BlockingQueue refuses null, so the refusal needs an object of its own. I use a private static marker, NO_BINDER, and one small method, toBinder, that either casts the taken object to IBinder or throws when it is the marker. Both forms of takeBinder go through it, so the marker never reaches the cast.

The exception for a refusal is IllegalStateException. It is unchecked, so the no-argument form still declares only InterruptedException, and the class already uses that type for its consumed check. This is a change a caller of the old form can notice, but only where the thread would otherwise sit in take() after the service has refused. The timed form makes the same consumed test before it polls, so the two agree on when a connection may be used.

Take a service whose onBind returns null, with a thread already in takeBinder(). Under the present code onNullBinding does nothing here, the queue stays empty and take() does not return. Under the new code onNullBinding queues the marker, take() returns it, and the caller gets an IllegalStateException saying "Service supplied no binder". With takeBinder(5, TimeUnit.SECONDS) the same refusal ends the wait at once and does not use up the five seconds.

Now take a service that never answers at all. The no-argument call still waits, because no callback has said anything and the caller has set no limit. The call with 5 and SECONDS polls, gets null when the time is up and throws a TimeoutException with the text "No binder after 5 SECONDS". A timeout of zero or below does not wait: poll returns a binder that is already queued, and otherwise the call times out immediately. That is the queue's normal behaviour and I see no reason to wrap it.

Order on the queue matters. If a binder is queued and the binding dies before anyone takes it, the binder stands in front of the marker, so the first call still receives the binder, as it does today. A later call then finds the marker and fails where it would have blocked. The opposite order arises if the same connection object is bound again after a refusal: a stale marker would then hide a good binder. So onServiceConnected removes the marker before it puts the binder. The helper that queues the marker skips the step when one is already there, which means a single remove is enough.

One limit remains on purpose. A marker is consumed by the call that takes it, so it releases one waiter, exactly as one binder serves one waiter. A call made after a refusal, and before a second bind has connected, fails when the marker is still queued instead of waiting for the new connection. I accept that, because at that moment the last thing the service said is that it has no binder, and the caller can ask again.

A plain onServiceDisconnected must not count as a refusal. The platform keeps the binding after a disconnect and may call onServiceConnected again when the service restarts, so waking the waiter with an error there would be wrong. That branch keeps returning without touching the queue, and I extend its comment to say why, since it now sits beside two callbacks that do signal. In mode 0 the target is a ReferrerHolder and not a queue, so the signalling helper does nothing when kind is 0, and the two new callbacks have no effect there, just like the defaults.

The marker goes in with offer() and not put(). The queue is built without a capacity, so there is room in practice, and offer needs no InterruptedException handling. The binder itself keeps its put and its swallowed interrupt. The comments on the queue field, on takeBinder, in the connected branch and at the head of the class all speak only of a binder, so they need to mention the refusal too. The two overrides need a compile SDK of 28 or later, which is probably already the case but should be checked; older devices just never call onNullBinding.

Tests should pin down the outcomes a waiter can see: a binder connected before or during the wait is returned by both forms; a null binding, a dead binding and a null service each end both forms with IllegalStateException; silence ends the timed form with TimeoutException. They should also cover the two orderings, a binder followed by a dead binding and a refusal followed by a binder, where the binder must come out first each time. A last case should call both new callbacks on a mode 0 connection and check that nothing is thrown and the holder is untouched.

@@ -3,7 +3,9 @@
  * links to the install referrer service: on connect it turns the binder into an
  * InstallReferrerInterface, stores it in the shared ReferrerHolder with state 2 and calls the
  * listener with code 0; on disconnect it clears the holder and sets the state to 0. In mode 1 it
- * passes the connected binder through a blocking queue to a thread waiting in takeBinder.
+ * passes the connected binder through a blocking queue to a thread waiting in takeBinder, with or
+ * without a time limit; when the service turns out to supply no binder, a marker goes through the
+ * same queue and ends the wait with an exception.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerConnection implements ServiceConnection {
@@ -29,9 +33,11 @@
     public final Object listener;
     /**
      * Mode 0: the ReferrerHolder the callbacks update. Mode 1: the queue that carries the binder
-     * from onServiceConnected to takeBinder.
+     * from onServiceConnected to takeBinder, or NO_BINDER when the service supplies none.
      */
     public final Object target;
+    // Queued in mode 1 in place of a binder; the queue itself does not accept null.
+    private static final Object NO_BINDER = new Object();
 
     public InstallReferrerConnection(ReferrerHolder referrerHolder, com.facebook.internal.o000000 referrerListener) {
         this(referrerHolder, referrerListener, 0);
@@ -51,7 +57,8 @@
 
     /**
      * Only meaningful in mode 1, since the casts assume the queue and flag; blocks until
-     * onServiceConnected has queued a binder.
+     * onServiceConnected has queued a binder. Throws IllegalStateException when the service is
+     * found to supply no binder.
      */
     public final IBinder takeBinder() throws InterruptedException {
         // compareAndSet(true, true) only tests the flag and never changes it, so it throws only
@@ -61,7 +68,41 @@
         }
         Object taken = ((BlockingQueue) this.target).take();
         Intrinsics.checkNotNullExpressionValue(taken, "queue.take()");
+        return toBinder(taken);
+    }
+
+    /**
+     * Like takeBinder(), but waits no longer than the given time and then throws
+     * TimeoutException. With a timeout of zero or less it only takes what is already queued.
+     */
+    public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (((AtomicBoolean) this.listener).get()) {
+            throw new IllegalStateException("Binder already consumed");
+        }
+        Object taken = ((BlockingQueue) this.target).poll(timeout, unit);
+        if (taken == null) {
+            throw new TimeoutException("No binder after " + timeout + " " + unit);
+        }
+        return toBinder(taken);
+    }
+
+    private static IBinder toBinder(Object taken) {
+        if (taken == NO_BINDER) {
+            throw new IllegalStateException("Service supplied no binder");
+        }
         return (IBinder) taken;
+    }
+
+    // Wakes a thread waiting in takeBinder; does nothing in mode 0, where target is no queue.
+    private void signalNoBinder() {
+        if (this.kind == 0) {
+            return;
+        }
+        BlockingQueue queue = (BlockingQueue) this.target;
+        // At most one marker is queued, so onServiceConnected can clear it with one remove.
+        if (!queue.contains(NO_BINDER)) {
+            queue.offer(NO_BINDER);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -84,16 +125,19 @@
                 ((com.facebook.internal.o000000) ((InstallReferrerStateListener) this.listener)).OooO00o(0);
                 break;
             default:
-                // A null binder is never queued, and an interrupted put is swallowed, so in either
-                // case no binder reaches takeBinder from this call.
+                // A null binder is passed on as NO_BINDER. An interrupted put is swallowed, so in
+                // that case nothing reaches takeBinder from this call.
                 if (service != null) {
                     try {
+                        // A binder outdates an earlier refusal that nobody has taken yet.
+                        ((BlockingQueue) this.target).remove(NO_BINDER);
                         ((BlockingQueue) this.target).put(service);
                         break;
                     } catch (InterruptedException unused) {
                         break;
                     }
                 }
+                signalNoBinder();
                 break;
         }
     }
@@ -110,8 +154,21 @@
                 break;
             default:
                 // Mode 1 ignores disconnects; a binder already queued stays available to
-                // takeBinder.
+                // takeBinder. The binding itself remains, so the service may still connect again
+                // and a waiting thread is not woken.
                 return;
         }
     }
+
+    // The service returned null from onBind, so no binder will follow.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        signalNoBinder();
+    }
+
+    // The binding is dead and will not connect again unless the caller binds anew.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        signalNoBinder();
+    }
 }
